The payout method list gives no feedback once a method is tapped. The tap is reported to the screen, but every row looks the same afterwards. The user cannot tell which method is currently chosen. The screen also cannot show an earlier choice again when the list is rebuilt.

The picked row should stay visibly marked and the other rows should recede. The hosting screen should be able to mark a method by its payout constant, and to ask which constant is marked. Existing tap reporting must keep sending exactly the same values as today.

Today `onBindViewHolder` sets the title, the icon and a per-title backdrop colour. It then attaches a click listener that switches on `titleList[position]` and calls `onSelectListener.onSelect` with the matching constant. The adapter keeps no state about that tap. It never rebinds anything afterwards, so the row the user just chose is drawn exactly like the other four. Selection lives only in whatever the listener does with the int, and the list itself never reflects it.

The fix is to give the adapter one piece of state: the row picked last, starting at `RecyclerView.NO_POSITION`. The bind step reads it. I mark the picked row with `setSelected(true)`, which lets a state-list background in the row layout respond if it has one. I also dim every other row to half opacity once something has been picked. Before any pick, every row stays at full opacity, so the initial look of the list does not change.

I considered changing the typeface of the title to bold. `TextView.setTypeface(null, …)` would throw away any font the layout sets, and passing the current typeface back in does not undo bold reliably. Alpha on `itemView` is neutral to whatever the layout defines and is easy to reverse.

The awkward part is that this file maps titles to constants by name, and deliberately not by position. "Bhim" is row 2 but `BHIM` is 3, and "Google Play" is row 3 but `GOOGLE_PLAY` is 2. A preselect-by-constant call has to go through the same name mapping, or it would mark the wrong row. Writing that mapping a second time would be a third copy of the title list. So I pull it into a single private static `methodOf(String title)`. It returns the constant for a known title and -1 otherwise. The click listener uses it instead of its own switch, and so do the new public methods. The colour switch stays as it is, because it maps titles to colours, not to constants.

The click listener now asks `methodOf` for the constant of the tapped row. If the result is -1 it returns without doing anything, which matches today's switch: it had no default branch and so ignored unknown titles. Otherwise it marks the row and then calls `onSelect` with the constant. The row is marked before the listener runs, so a listener that asks the adapter which method is picked already gets the new answer. Tapping the already-picked row still reports the constant again. Only the marking is skipped, because nothing changed. Callers that treat every tap as a selection keep working.

A private `select(int row)` does the bookkeeping. If the row equals the current one it returns. Otherwise it stores the row and refreshes the affected views. Going from nothing picked to something picked, or back, changes the dimming of every row, so those cases call `notifyDataSetChanged`. A move between two picked rows only affects those two, so it notifies both positions individually. The position captured in the bind lambda is safe to pass here: the list is a fixed array that never inserts or removes rows, so binding positions never shift.

For the hosting screen I add a setter that takes a payout constant. It walks `titleList`, compares `methodOf` of each title with the argument, and marks the matching row. A constant that matches no row clears the mark. The setter never calls the listener, because restoring a state is not a user tap. There is also a getter that returns the constant of the marked row, or -1 while nothing is marked. -1 also equals `RecyclerView.NO_POSITION`, and none of the current constants use it. The constants are public and not final, so in principle someone could reassign one to -1. Nothing in the program does that, and I do not guard against it.

The fragment that creates this adapter passes a context and a lambda taking the type. The constructor and `OnSelectListener` stay unchanged, so that call compiles and behaves as before. The other classes only compare ints against, or pass on, `PayAdapter.PAYTM` and its siblings. Those fields keep their names, values and modifiers, so those uses are untouched too. Restoring a choice after a rebuild is optional. The fragment probably does not do it yet, and wiring that in belongs to a separate change.

Take a tap on "Google Play", row 3. Today `onSelect(2)` fires and nothing on screen changes. Under the new lines `methodOf("Google Play")` gives 2 and `select(3)` runs. Because the previous value was `NO_POSITION`, every row rebinds: row 3 is selected at alpha 1, and rows 0, 1, 2 and 4 drop to 0.5. Then `onSelect(2)` fires, the same value as before. A following tap on "Bhim", row 2, rebinds only rows 3 and 2 and reports 3.

The preselect path shows why the name mapping matters. Calling the setter with `GOOGLE_PLAY`, which is 2, must mark row 3, the "Google Play" row, not row 2, the "Bhim" row. After that the getter returns 2. Calling the setter with 7 finds no row, so it clears any mark and restores full opacity on every row.

The class header comment says the adapter only reports the tapped method. I extend it to say the pick stays marked and can be set and read by constant. The comment above the click listener gains a sentence about marking before reporting and about titles without a constant. I also need one import for `Typeface`? No: I dropped the typeface idea, so no new import is needed. Everything used is already in the classes the file imports.

A test should pin down that tapping each row still reports exactly the constant the old switch sent. It should check that the setter with `GOOGLE_PLAY` marks position 3 and with `BHIM` marks position 2, and that the getter round-trips both. It should confirm that an unknown constant clears the mark, and that a second tap on the picked row reports again without triggering a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists payout methods with an icon and a backdrop colour and reports the tapped one as an int
- * constant. Rows are matched by title, not position, because titleList order differs from the
+ * constant. The picked row stays marked and the others are dimmed; the mark can also be set and
+ * read by constant. Rows are matched by title, not position, because titleList order differs from the
  * constant numbering. PaymentAdapter reads the same constants to pick its tiers.
  */
 package com.rentelor.happinessquotes.adapter;
@@ -39,6 +40,11 @@
     private final Context ctx;
     private final OnSelectListener onSelectListener;
 
+    /**
+     * Row of the method picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayAdapter(Context ctx, OnSelectListener onSelectListener) {
         this.ctx = ctx;
         this.onSelectListener = onSelectListener;
@@ -55,6 +61,12 @@
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         holder.title.setText(titleList[position]);
         holder.image.setImageResource(iconList[position]);
+
+        // The picked row is marked selected; once a method is picked the other rows are dimmed.
+        // Before any pick every row looks the same.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
         // Backdrop colour is keyed by title; a title not listed here leaves the image background
         // unchanged.
@@ -77,25 +89,15 @@
         }
 
         // Mapping by name keeps rows and constants apart, so tapping row 3, "Google Play", sends
-        // 2.
+        // 2. The tapped row is marked before the listener hears of it; a title without a constant
+        // is neither marked nor reported.
         holder.itemView.setOnClickListener(view -> {
-            switch (titleList[position]) {
-                case "Paytm":
-                    onSelectListener.onSelect(PAYTM);
-                    break;
-                case "Amazon":
-                    onSelectListener.onSelect(AMAZON);
-                    break;
-                case "Bhim":
-                    onSelectListener.onSelect(BHIM);
-                    break;
-                case "Google Play":
-                    onSelectListener.onSelect(GOOGLE_PLAY);
-                    break;
-                case "Phonepe":
-                    onSelectListener.onSelect(PHONEPE);
-                    break;
+            int method = methodOf(titleList[position]);
+            if (method == -1) {
+                return;
             }
+            select(position);
+            onSelectListener.onSelect(method);
         });
     }
 
@@ -104,8 +106,68 @@
         return titleList.length;
     }
 
+    /**
+     * Marks the row of the given method constant as picked, e.g. to restore an earlier choice.
+     * A value that matches no row clears the mark. The listener is not called.
+     */
+    public void setSelectedMethod(int method) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < titleList.length; i++) {
+            if (methodOf(titleList[i]) == method) {
+                row = i;
+                break;
+            }
+        }
+        select(row);
+    }
+
+    /**
+     * Returns the constant of the picked method, or -1 while nothing is picked.
+     */
+    public int getSelectedMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return methodOf(titleList[selectedPosition]);
+    }
+
+    private void select(int row) {
+        if (row == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = row;
+        // Switching between "nothing picked" and "something picked" changes every row's dimming.
+        if (previous == RecyclerView.NO_POSITION || row == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(row);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int payment);
+    }
+
+    /**
+     * Maps a row title to its payout constant, or -1 for a title without one.
+     */
+    private static int methodOf(String title) {
+        switch (title) {
+            case "Paytm":
+                return PAYTM;
+            case "Amazon":
+                return AMAZON;
+            case "Bhim":
+                return BHIM;
+            case "Google Play":
+                return GOOGLE_PLAY;
+            case "Phonepe":
+                return PHONEPE;
+            default:
+                return -1;
+        }
     }
 
 
